The auto camera panel is meant to grow out of its entry button and shrink back onto it, but both ends of the animation can miss the button. The positions are captured once, before the panel's new width has been laid out, and only from the visible part of each view. The collapse can therefore land beside the button, and later layout changes are never picked up. A hidden panel should start expanding from the entry's current place and size, and every collapse should end there, even if either view is partly clipped. An expand that interrupts a collapse should carry on from where the panel is.

The geometry behind this animation comes from a single pre-draw callback. It reads the entry's size and the container's height, asks for the container to become as wide as it is high, and in the same pass records both rectangles with getGlobalVisibleRect and computes the two ratios. The callback removes itself first, so whatever it records is what every later collapse uses.

The order inside that callback is the first problem. Setting a width only takes effect at the next layout, and the callback's own closing comment says as much: the next frame draws with the new width. The target rectangle is read before that, so it describes the container at its old width. The horizontal ratio, by contrast, divides by the new width. Scale and position thus describe two different shapes of the same view.

An example shows the cost. Take a container laid out from x = 0 at 1080 wide and 400 high, and an entry 120 by 120 spanning x = 900 to 1020. The recorded container centre is 540 and the entry centre is 960, so the horizontal move is 420. If the container keeps its left edge once it is 400 wide, its real centre is 200, and moving it by 420 puts it at 620, which is 340 pixels short of the entry. A container that stays centred when narrowed hides the error; one anchored to an edge does not.

With the geometry read after that layout, the same views give a container centre of 200 and an entry centre of 960, so the move is 760 and the panel ends on 960. The ratio is 120 / 400 = 0.3 both before and after, so only the destination changes here. CollapseListener takes the difference between the two rectangle centres as its translation, so correcting the rectangles corrects it without touching that class.

The second problem is clipping. getGlobalVisibleRect returns just the part on screen. If the entry spans y = 1000 to 1120 and its last 40 pixels are cut off, the recorded bottom is 1080 and the centre is 1040 instead of 1060. The animation then aims 20 pixels too high. What I need is the full laid-out rectangle, whether or not all of it can be seen.

The third is that the values are taken once. If the entry moves or changes size later, the stored numbers still point at its old place. Adding a second pre-draw pass would fix the width problem but leave this one. A layout listener that resizes the container whenever its height changes could chase itself if the height depends on the width, so I don't want that either. Measuring when an animation is about to need the numbers covers both problems with less machinery.

At the start of a collapse the container is normally laid out at its final width, which makes it a good moment to measure. However, it may still be scaled or translated by an expand that hasn't finished, and a global rectangle would include that. I therefore take each view's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the binding root. That call works from layout positions and scroll offsets and ignores the views' own transforms. It does assume that no ancestor between these views and the root is itself translated or scaled, which is probably the case here and is worth checking in the layout.

Using root coordinates instead of global ones is safe for the listener, because it only subtracts one centre from the other and the shared origin cancels out. The two rectangles remain the same Rect objects behind the same static accessors, so nothing that reads them has to change. Both views are fields of the binding, so they sit beneath its root, as the conversion requires.

Expanding needs the same care. Nothing in the constructor places the container over the entry, so unless the layout does so, the first expansion starts from wherever the container already is. Later ones start from whatever translation the previous collapse left, which goes stale if the entry has moved. Before showing a hidden container, I measure and then set its scale and translation so it covers the entry, and the existing animation takes it to full size from there.

That placement must not happen if the user reopens the panel midway through a collapse, because the container would jump. Visibility tells the two cases apart: RestoreVisibilityListener sets the container to GONE when the collapse finishes, so a container that is still VISIBLE is on its way back and carries on from its current transforms. I leave alpha alone, since the entry's position says nothing about it.

A container with no size needs a defined result. Today a height of 0 makes the ratios Infinity or NaN, as the comment beside them admits. The measuring step will report failure in that case and leave the last good values alone. With no earlier measurement the ratios are 0 and the rectangles are empty, so a collapse shrinks the panel in place with finite numbers, and an expand skips the placement altogether.

One limit remains. A container that is GONE keeps the bounds from its last layout, so if the screen changed while the panel was closed, the expand starts from an estimate based on a current entry and an older container. The collapse that follows measures again, normally after the container has been laid out, so the end position does not inherit that. I think this is better than delaying the expand until another layout has finished.

The pre-draw callback still has a job: it applies the square width and sets ready. I keep ready on that first pass, because waiting for another frame would drop requests that are accepted today. AutoCameraActivity depends on the expansion state and the callback it registers, and the measuring sits after the listener call in both directions, so that order holds. The four size fields lose their purpose once the ratios come from the rectangles. The new helpers are private and run inside setExpanded's traced section, so I am not inventing tracer ids for them.

A test on a real layout should anchor the container to one edge and check that the recorded centres match the laid-out centres after the width change. It should then move the entry and confirm that the next collapse reads the new centre. Other cases worth pinning are a partly clipped entry, a collapse started midway through an expand, an expand started midway through a collapse with no jump in translation, and a zero-height container that leaves the ratios finite.

@@ -1,9 +1,11 @@
 /*
  * Animates a panel container so it grows out of an entry view and shrinks back into it, both taken
- * from one AutoCameraBinding. The constructor adds a one-shot pre-draw listener that measures both
- * views after layout, records their on-screen rectangles and the scale ratios between them, and
- * sets ready; setExpanded ignores calls until then. Expanding shows the container and animates it
- * to full size while the entry fades out. Collapsing starts a scale animation whose end is handled
+ * from one AutoCameraBinding. The constructor adds a one-shot pre-draw listener that makes the
+ * container as wide as it is high and sets ready; setExpanded ignores calls until then. The
+ * rectangles of both views and the scale ratios between them are measured from the current layout
+ * when an animation needs them. Expanding places a hidden container over the entry, shows it and
+ * animates it to full size while the entry fades out. Collapsing measures again and
+ * starts a scale animation whose end is handled
  * by CollapseListener, which chains RestoreVisibilityListener to hide the container. The static
  * getters give those two listeners access to this panel's private state.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +28,10 @@
     }
 
     private AutoCameraBinding binding;
+    /**
+     * Full laid-out bounds of the entry (source) and the container (target) in the coordinates of
+     * the binding root, without clipping and without the transforms of the running animation.
+     */
     private Rect sourceRect = new Rect();
     private Rect targetRect = new Rect();
     /**
@@ -32,14 +39,10 @@
      * new value before any animation starts.
      */
     private boolean expanded;
-    private int viewWidth;
-    private int viewHeight;
-    private int panelHeight;
-    /**
-     * Set equal to panelHeight and used as the container width, so scaleX is the entry width
-     * divided by the container height.
-     */
-    private int panelOffset;
+    /**
+     * Entry size divided by container size, taken from the two rectangles above; 0 until the first
+     * successful measurement.
+     */
     private float scaleX;
     private float scaleY;
     private boolean ready;
@@ -64,25 +67,11 @@
             @Override
             public boolean onPreDraw() {
                 AnrTracer.enter(8786);
-                // Removes itself before measuring, so the values below are taken once; later
-                // layout changes do not refresh the rectangles or the scale ratios.
+                // Removes itself first, so the width is applied once.
                 binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
-                viewWidth = binding.panelEntry.getWidth();
-                viewHeight = binding.panelEntry.getHeight();
-                panelHeight = binding.panelContainer.getHeight();
-                panelOffset = panelHeight;
-                // Passes the container height to ViewUtils2.setWidth, which is the same value
-                // scaleX below divides by.
-                ViewUtils2.setWidth(binding.panelContainer, panelOffset);
-                // getGlobalVisibleRect fills in only the visible part on screen, so a clipped view
-                // gives a smaller rectangle and shifts the centers CollapseListener uses.
-                binding.panelEntry.getGlobalVisibleRect(sourceRect);
-                binding.panelContainer.getGlobalVisibleRect(targetRect);
-                // Example: an entry of 120 by 120 and a container 400 high give scaleX = 120 / 400
-                // = 0.3 and scaleY = 0.3; a height of 0 gives Infinity or NaN, since float
-                // division does not throw.
-                scaleX = viewWidth / (float) panelOffset;
-                scaleY = viewHeight / (float) panelHeight;
+                // The new width only reaches the container's bounds with the next layout, so
+                // nothing is measured here; setExpanded does that when it needs the values.
+                ViewUtils2.setWidth(binding.panelContainer, binding.panelContainer.getHeight());
                 ready = true;
                 AnrTracer.exit(8786);
                 // Returning false cancels the current draw pass; the next frame draws with the new
@@ -105,6 +94,11 @@
             expanded = true;
             if (listener != null) {
                 listener.onExpansionChanged(expanded);
+            }
+            // A container that is still visible is on its way back from a collapse and carries on
+            // from where it is; a hidden one starts over the entry's current position.
+            if (binding.panelContainer.getVisibility() != View.VISIBLE && measureGeometry()) {
+                placeContainerOverEntry();
             }
             binding.panelContainer.setVisibility(View.VISIBLE);
             ViewPropertyAnimator animator = binding.panelContainer.animate();
@@ -123,6 +117,9 @@
             if (listener != null) {
                 listener.onExpansionChanged(expanded);
             }
+            // Refreshes what CollapseListener reads later, so the container ends on the entry even
+            // if the layout has changed since the last animation.
+            measureGeometry();
             binding.panelContainer.getDelegate().setCollapsed(true);
             binding.panelContainer.getDelegate().setDelay(500);
             ViewPropertyAnimator animator = binding.panelContainer.animate();
@@ -137,6 +134,44 @@
     }
 
     /**
+     * Records the rectangles and scale ratios of the current layout. Returns false and keeps the
+     * previous values if the container has no size, since the ratios would not be finite.
+     */
+    private boolean measureGeometry() {
+        if (binding.panelContainer.getWidth() == 0 || binding.panelContainer.getHeight() == 0) {
+            return false;
+        }
+        locateInRoot(binding.panelEntry, sourceRect);
+        locateInRoot(binding.panelContainer, targetRect);
+        // Example: an entry of 120 by 120 and a container of 400 by 400 give 120 / 400 = 0.3 for
+        // both ratios.
+        scaleX = sourceRect.width() / (float) targetRect.width();
+        scaleY = sourceRect.height() / (float) targetRect.height();
+        return true;
+    }
+
+    /**
+     * Fills rect with the full bounds of the view in root coordinates. Layout positions are used
+     * instead of getGlobalVisibleRect, which cuts off clipped parts and includes the scale and
+     * translation of an animation in progress.
+     */
+    private void locateInRoot(View view, Rect rect) {
+        view.getDrawingRect(rect);
+        ((ViewGroup) binding.getRoot()).offsetDescendantRectToMyCoords(view, rect);
+    }
+
+    /**
+     * Gives the container the same scale and translation that a finished collapse ends with, based
+     * on the latest measurement. Alpha is left as it is.
+     */
+    private void placeContainerOverEntry() {
+        binding.panelContainer.setScaleX(scaleX);
+        binding.panelContainer.setScaleY(scaleY);
+        binding.panelContainer.setTranslationX(sourceRect.centerX() - targetRect.centerX());
+        binding.panelContainer.setTranslationY(sourceRect.centerY() - targetRect.centerY());
+    }
+
+    /**
      * Each accessor reads the field at call time, so the listeners see the most recent
      * measurement.
      */
